LOGGER throws away every debug and info message, so when a device evaluation goes wrong, only warnings and errors are left to study, and seeing more takes a code change. Let these messages be turned on through device_evaluation_config, with two independent boolean keys, debug_log_enable and info_log_enable, both off by default. An enabled level should go to the same two outputs as warnings and errors. The keys should take effect from the start of init and be read again whenever a device evaluation config update arrives. Log one line whenever either setting changes.

The logger handed to the evaluation core has four methods, but only two of them do anything. The header says warnings and errors go both to DeviceEvaluationLogger2 and to android Log, while debug and info messages are dropped. The bodies of d and i are indeed empty, so whatever the core reports at those levels disappears without a trace, and no setting exists that would bring it back.

That is a sensible default for a shipped app, since evaluation code can be chatty. It is a poor fit for diagnosis, though. A wrong evaluation need not raise a warning; it may simply take an unexpected path that is only described at the lower levels. What is missing is a choice, not a different default.

The file already has a pattern for this kind of choice. requestConfig reads fetch_config_enable from device_evaluation_config with a default of Boolean.TRUE, so the group can already steer this code without a new build. I put debug_log_enable and info_log_enable in the same group and read them with the same call, but with Boolean.FALSE as the default. An app that has never heard of the keys keeps dropping both levels as it does now.

I prefer two booleans to a single verbose flag, because info messages are probably far fewer than debug ones, and being able to take the first without the second is useful. A numeric minimum level would also do it, but it would bring in parsing and a question about invalid values, and it would suggest that warnings could be silenced too. I do not want that: w and e stay unconditional. The two keys are independent, so turning on debug does not imply info, and the comment on the fields says so.

Asking the config store inside d and i would be the shortest route, but it would cost a lookup for every message, including the ones that end up dropped. Instead I keep the two answers in static fields and have the methods test only those. The fields are volatile because the core may well log from a different thread than the one that runs init or delivers a config update. Each method reads just one of them, so there is no need for a lock to keep the pair consistent.

The timing of the first read matters. The comment in init explains that the logger is set before the core's own init call, so that it is in place when that call runs. The switches have to be settled by then as well, or the startup messages, probably the most interesting ones, would still be lost. I therefore read them right after the opening "init  " line, ahead of the logger being handed over. Any debug or info message logged through LOGGER before init sees both fields false and is dropped, the same as today.

A read at startup alone would mean restarting the app to change the level. The configUpdate callback is a natural moment to look again, and I do it before updateConfig is called, so that what the core says while applying the new config already follows the new setting. Whether device_evaluation_config has itself been refreshed by the time that callback fires still has to be checked; if it has not, the read returns the old values and the next update picks up the new ones. DeviceEvaluationTask calls both init and requestConfig, and neither signature changes. I leave requestConfig alone, since its job is the fetch.

Take LOGGER.d("Core", "score 80", null). Under the present lines the body is empty and nothing is written anywhere. Under the new lines, with no keys set, debugLogEnabled is false and still nothing is written. With debug_log_enable set to true, the message goes through logMessage and then to Log.d with the same tag, text and throwable. In that same configuration LOGGER.i("Core", "start", null) remains silent, because info_log_enable still falls back to false.

When either value differs from the one held, I write one line giving both states. Someone reading a log can then tell where the extra detail begins or ends, and can distinguish "nothing happened" from "the level was off". With both keys absent the values match the initial false, so no additional line appears at init. An update that leaves the switches as they were is equally quiet about them.

A test should pin down four things: with no keys set, d and i produce nothing; with only one key on, only that level reaches both outputs; a switch turned on before init is already in force when the core starts; and a switch flipped between two config updates takes effect in both directions, with a single line for each change. The header comment says debug and info are always dropped, which stops being true, so I reword it along with the description of init and the callback.

@@ -1,8 +1,10 @@
 /*
  * Sets up device evaluation logging and the DeviceEvaluationCore instance. LOGGER sends warnings
- * and errors both to DeviceEvaluationLogger2 and to android Log, and drops debug and info
- * messages. init gives the core its logger and context, registers a callback that passes config
- * updates to the core, and starts the core with the current config. It then may fetch server data
+ * and errors both to DeviceEvaluationLogger2 and to android Log. Debug and info messages go the
+ * same way while their switches in device_evaluation_config are on, and are dropped otherwise.
+ * init reads these switches, gives the core its logger and context, registers a callback that
+ * reads the switches again and passes config updates to the core, and starts the core with the
+ * current config. It then may fetch server data
  * and notifies DeviceEvaluationHandler listeners.
  */
 package unnamed;
@@ -15,9 +17,19 @@
 import com.calteno.open.launcher.deviceevaluation.config.DeviceEvaluationConfigManager;
 
 public class DeviceEvaluationLogger {
+    // Whether LOGGER lets debug and info messages through. The two are independent: debug does not
+    // imply info. Both are off until refreshLogSwitches reads them. They are volatile because the
+    // core may log from another thread.
+    private static volatile boolean debugLogEnabled = false;
+    private static volatile boolean infoLogEnabled = false;
+
     public static final ILogger LOGGER = new ILogger() {
         @Override
         public void d(String tag, String message, Throwable throwable) {
+            if (debugLogEnabled) {
+                logMessage(tag, message, throwable);
+                Log.d(tag, message, throwable);
+            }
         }
 
         @Override
@@ -34,7 +46,10 @@
 
         @Override
         public void i(String tag, String message, Throwable throwable) {
-
+            if (infoLogEnabled) {
+                logMessage(tag, message, throwable);
+                Log.i(tag, message, throwable);
+            }
         }
     };
 
@@ -44,6 +59,8 @@
 
     public static void init(Application application) {
         logInternal("DeviceEvaluationLogger", "init  ", null);
+        // Read before the core gets its logger, so messages from its startup follow the switches.
+        refreshLogSwitches();
         //日志的输出
         DeviceEvaluationCore.Core core = DeviceEvaluationCore.Companion;
 
@@ -58,6 +75,8 @@
             @Override
             public void configUpdate(PlayerConfig3 playerConfig) {
                 DeviceEvaluationLogger.logMessage("DeviceEvaluationLogger", "device_evaluation configUpdate", null);
+                // Read before updateConfig, so what the core logs there follows the new switches.
+                refreshLogSwitches();
                 DeviceEvaluationCore.Core c = DeviceEvaluationCore.Companion;
                 c.getInstance().updateConfig(playerConfig);
             }
@@ -68,6 +87,20 @@
         requestConfig();
         DeviceEvaluationHandler.getInstance().notifyListeners();
         logInternal("DeviceEvaluationLogger", "init end ", null);
+    }
+
+    private static void refreshLogSwitches() {
+        // The default is Boolean.FALSE, so debug and info messages stay dropped unless
+        // debug_log_enable or info_log_enable in device_evaluation_config gives true.
+        boolean debug = AguaEntry.getInstance().getDictValue("device_evaluation_config", "debug_log_enable", Boolean.FALSE);
+        boolean info = AguaEntry.getInstance().getDictValue("device_evaluation_config", "info_log_enable", Boolean.FALSE);
+        if (debug == debugLogEnabled && info == infoLogEnabled) {
+            return;
+        }
+        debugLogEnabled = debug;
+        infoLogEnabled = info;
+        // Marks the point in the log where the amount of detail changes.
+        logInternal("DeviceEvaluationLogger", "log switches changed, debug=" + debug + ", info=" + info, null);
     }
 
     public static void requestConfig() {
